Some room requests go out even when their arguments cannot mean anything. A city lookup is sent with a latitude but no longitude, or with text that is not a coordinate. A mode edit or a game switch is sent with no room id. Whatever comes back says little about the real mistake.

These calls should fail without contacting the server, through the same result callers already handle, with a message naming the call and the bad argument. Coordinates must not appear in it. A city lookup with neither coordinate must still go out, as must reading a room's mode without an id.

The three calls in question hand whatever they receive straight to the service. getCity passes lat and lng to updateCity, and its comment says outright that null values are forwarded with no check. editRoomMode and switchGame take a nullable roomId and pass it on in the same way. Nothing between the caller and the request notices that an argument is missing or senseless.

That makes a local mistake look like a remote one. If a screen loses its room id and calls switchGame, the request still goes out, and the caller gets whatever the server makes of a switch with no room. The server probably answers with some general refusal, but I can't tell from here, and that is the point: the one place that knows which argument is wrong says nothing about it.

Not every null is a mistake, so I have to be careful about what I refuse. With both coordinates absent, getCity may well be a legitimate request for a city worked out some other way, and the present comment treats null as acceptable. I keep that case going out exactly as it does now, and I count blank strings as absent too, because an empty pair carries no more of a position than a null pair does. What can never be right is half a position, or a value that is not a coordinate.

Concretely, getCity("31.2", null) today calls updateCity("31.2", null). With the check it throws an IllegalArgumentException before that call, with the text "getCity needs both lat and lng or neither, but lng is missing". getCity("95", "121.4") today sends a latitude that does not exist on the globe; afterwards it fails with "getCity got a lat that is not a number from -90.0 to 90.0". getCity(null, null) reaches updateCity with two nulls both before and after.

For the room id the rule is simpler: editing a room or switching its game needs a room, so null and blank are both refused. switchGame("", "7") now sends an empty id; with the check it ends in "switchGame needs a room id, but roomId is blank". Saying whether the id was null or blank is cheap and useful, since null suggests the id was never set while blank suggests it was set from an empty field.

Where the check runs matters as much as what it checks. The functions return a ResponseResult, and callers probably branch on that and do not wrap the call in a try of their own. A check placed before withContextSafeResult would throw straight through the caller's coroutine, which is a worse failure than the one I am fixing. So it goes inside the block, ahead of the service call, where it takes the same route as any other exception raised there. I am relying on that helper turning a thrown exception into a failed result, as its name says; its handling of IllegalArgumentException still has to be confirmed, because a version that only catches network errors would let this one out.

I could build a failed ResponseResult directly instead of throwing. That would mean knowing how the type represents failure, and it would create a second way for these functions to fail beside the one the safe block already provides. Making the parameters non-null is the other obvious route, but it would break callers that hold a nullable id, it would still let a blank string through, and it could not express the rule that the coordinates come together or not at all.

The messages leave the coordinate itself out. A failure message tends to travel into logs or onto a screen, and a user's position has no business there; the argument name and the allowed range are enough to find the bug. They start with the function name because editRoomMode and switchGame share one room id check, and without it their failures would read the same.

The range test needs a little attention for odd numbers. The string "NaN" parses as a Double, but it compares false against both ends of the range, so it is refused along with the infinities. The limits themselves, 90 and 180, are valid and pass. A pair swapped by accident is caught only when the longitude is too large to be a latitude, so this check is no proof that the order is right.

One consequence is worth stating plainly: a coordinate formatted with a decimal comma, such as "31,2", does not parse and is now refused. I think that is correct, since a server would hardly read it as intended, but whoever formats the position should be checked for using the device locale. The accepted strings themselves are forwarded untouched; the parsed number serves the check only and never replaces what is sent.

I leave the remaining arguments alone. A null gameId in switchGame could plausibly mean that the game is being taken away, and a null mode, tagId or topic in editRoomMode could mean that this part stays as it is. getRoomModeRead also keeps accepting a missing room id: a read changes no room, and a screen that is still creating one may have no id yet. I say so in a comment there, otherwise the difference from its neighbours looks like an oversight. CreateRoomV2ViewModel builds the repository with no arguments, and that stays valid because neither the constructor nor any signature moves.

A test should pin down that a refused call never reaches the service and that its result is a failure, not an escaping exception. For getCity that means one missing coordinate on either side, a non-numeric value, and a value just past each limit, with both absent and the exact limits still going through. For the two room calls it means null and blank ids, each with its own message, and one valid id that arrives at the service unchanged.

@@ -4,6 +4,10 @@
  * and returns a ResponseResult wrapping the VchatResponse. Two service instances are built lazily,
  * one from the default factory and one from the new-host factory. Every method except
  * roomRandomTopic uses the new-host instance, and the calls need no set order.
+ *
+ * getCity, editRoomMode and switchGame first check their position or room id. The check runs in
+ * the same withContextSafeResult block as the request, so a bad argument ends the call there with
+ * an IllegalArgumentException and nothing is sent.
  */
 package com.talvetra.vchat.module_room.repository
 
@@ -42,10 +46,14 @@
     private val altApi: RoomMiscService get() = altApiLazy.value
 
     /**
-     * Null lat or lng values are forwarded as they are, with no check here.
+     * When lat and lng are both null or blank, they are forwarded as they are. Otherwise both must
+     * be given, be numeric and lie in range, or the call fails without a request.
      */
     suspend fun getCity(lat: String?, lng: String?): ResponseResult<VchatResponse<UpdadteCityResponse>> {
-        return withContextSafeResult(Dispatchers.IO) { altApi.updateCity(lat, lng) }
+        return withContextSafeResult(Dispatchers.IO) {
+            requirePosition(lat, lng)
+            altApi.updateCity(lat, lng)
+        }
     }
 
     suspend fun locationCity(enabled: Int): ResponseResult<VchatResponse<Any>> {
@@ -56,6 +64,10 @@
         return withContextSafeResult(Dispatchers.IO) { altApi.fetchCustomRoomTags(isFromGame) }
     }
 
+    /**
+     * A missing roomId is forwarded as it is, unlike in editRoomMode and switchGame, because a
+     * read changes no room.
+     */
     suspend fun getRoomModeRead(roomId: String?): ResponseResult<VchatResponse<RoomModeReadBean>> {
         return withContextSafeResult(Dispatchers.IO) { altApi.readRoomMode(roomId) }
     }
@@ -83,6 +95,10 @@
         }
     }
 
+    /**
+     * Fails without a request when roomId is null or blank. The other arguments are forwarded
+     * unchecked.
+     */
     suspend fun editRoomMode(
         roomId: String?,
         mode: String?,
@@ -91,6 +107,7 @@
         gameId: String?
     ): ResponseResult<VchatResponse<RoomModeEditBean>> {
         return withContextSafeResult(Dispatchers.IO) {
+            requireRoomId(roomId, "editRoomMode")
             // The last argument is fixed to false, so callers of this method cannot change it.
             altApi.editRoomMode(roomId, mode, tagId, topic, gameId, false)
         }
@@ -107,8 +124,48 @@
         return withContextSafeResult(Dispatchers.IO) { api.getRandomTopic(tagId) }
     }
 
+    /**
+     * Fails without a request when roomId is null or blank. The gameId is forwarded unchecked.
+     */
     suspend fun switchGame(roomId: String?, gameId: String?): ResponseResult<VchatResponse<Any>> {
-        return withContextSafeResult(Dispatchers.IO) { altApi.switchMiniGame(roomId, gameId) }
+        return withContextSafeResult(Dispatchers.IO) {
+            requireRoomId(roomId, "switchGame")
+            altApi.switchMiniGame(roomId, gameId)
+        }
+    }
+
+    /**
+     * Accepts a whole position or none at all, and throws IllegalArgumentException otherwise.
+     */
+    private fun requirePosition(lat: String?, lng: String?) {
+        if (lat.isNullOrBlank() && lng.isNullOrBlank()) return
+        require(!lat.isNullOrBlank() && !lng.isNullOrBlank()) {
+            val missing = if (lat.isNullOrBlank()) "lat" else "lng"
+            "getCity needs both lat and lng or neither, but $missing is missing"
+        }
+        requireDegrees("lat", lat, 90.0)
+        requireDegrees("lng", lng, 180.0)
+    }
+
+    /**
+     * The message leaves out the value, so that a user's position does not end up in logs.
+     */
+    private fun requireDegrees(name: String, value: String?, limit: Double) {
+        val degrees = value?.toDoubleOrNull()
+        // NaN parses as a number but lies in no range, so it is refused here too.
+        require(degrees != null && degrees in -limit..limit) {
+            "getCity got a $name that is not a number from -$limit to $limit"
+        }
+    }
+
+    /**
+     * The call name goes into the message, because several methods share this check.
+     */
+    private fun requireRoomId(roomId: String?, call: String) {
+        require(!roomId.isNullOrBlank()) {
+            val found = if (roomId == null) "null" else "blank"
+            "$call needs a room id, but roomId is $found"
+        }
     }
 
 }
